The read-back helper these tests use only reports each row's id and title. Claims such as "the table matches the server's rows" or "the rows are stored all the same" are therefore never checked against the body and num columns, which processResultFromJSON also writes. A reply stored with the wrong body or num would still pass.

The helper also reads columns in a way that hides a misspelled or missing column, and it leaves the handler open if reading fails. Where the tests claim stored rows match a reply, they should compare every written column, and a call that fails should be shown to leave the table untouched.

Today `local(table)` opens a `DataHandler`, reads every row ordered by id, and turns each row into the string `id:title`. Every assertion about the rows a stored reply left in a table goes through this helper. The only other read-backs are `dataFields()`, which only counts field definitions, and `describe()`, which works on `DataDetails` objects from the result list, not on the table.

That leaves a real hole. The round-trip test says that after the second reply the table "matches the server's rows". The refused case says the rows "are stored all the same". Both only compare `1:Pool`, `7:Gym`, `4:Lift` and `5:Hall`. Suppose `processResultFromJSON` wrote the wrong value into body or num, or dropped them. Every one of those assertions would still pass. The Gym row's body and num are covered indirectly, but only after `initializedMenu` rebuilds the results, and only for that one row. For Lift, Hall and Pool the table contents beyond the title are never checked.

There is a second, smaller weakness. The helper calls `c.getColumnIndex("id")` and `c.getColumnIndex("title")`. That method returns -1 for a column the table does not have. The failure would then surface as an obscure cursor error, or as a null, instead of naming the column. Once the helper reads more columns this matters more, because a misspelled column name in a test should fail loudly. `getColumnIndexOrThrow` is the standard `Cursor` call for that. The helper also calls `dh.close()` only on the normal path. `dataFields()` already uses try/finally for the same open-read-close sequence, and the helper should match it.

Rather than change what `local("notes")` returns, I will let the caller name the columns. The signature becomes `local(String table, String... columns)`. The id always comes first, followed by each named column, all joined with ":". With no columns named, the helper falls back to title alone, so `local("batch")` and `local("kinds")` keep giving exactly `1:atrue`, `2:btrue` and `1:5`, `2:1.5`, `3:1`.

Those two tables only have a title column. Changing the default to read body and num would break them, or force their expected lists to change for no reason. Keeping title as the default avoids both.

I considered a separate helper just for the notes table. The variadic form is simpler and keeps a single code path. It also leaves every existing call compiling unchanged, and the method is private anyway.

The row is built with a `StringBuilder`. The id is appended rather than passed to the constructor, so a null id would still print as "null", as the old concatenation did, instead of throwing. The whole body sits inside try/finally so the handler is closed on every path. The ordering comment stays, with a note on why the column lookup throws.

Now the assertions. In the round-trip test the final table check becomes `local("notes", "title", "body", "num")` against `1:Pool:pool:3` and `7:Gym:gym:0`.

Those values follow from what the test itself puts in. Pool is sent with body "pool" and num "3", and `describe` already shows it as "Pool icon_pool #3 1", i.e. prefix plus body and "#" plus num. Gym is inserted with body `row[1].toLowerCase()`, which is "gym", and num "0". Its described form after `initializedMenu` is "Gym icon_gym #0 7", and `initializedMenu` builds from the local table, so the table must hold those values.

I also add a table check right after the first store. There the table should be exactly `1:Pool:pool:3`. The later comment says Pool "keeps id 1" and calls it "the server's row", so it must already be in the table at that point. Checking it there pins the first store on its own, before the second upload muddies the picture.

In the status test, the accepted and refused checks become `4:Lift:lift:1` and `5:Hall:hall:2`. These come straight from the reply strings in the test. So the claim that a refused reply still stores its rows is now checked in full, not just by id and title.

The last call in that test feeds "not json" and only asserts false. Nothing checks that the failed parse left the database alone. Since it is the last statement, a store that wiped the table or the fields before failing would go unnoticed.

The state just before it is known: the accepted reply without rows has emptied the table and left one field definition. So I assert `local("notes")` is still empty and `dataFields()` is still 1. Text that is not JSON cannot get past parsing, so this is a safe thing to pin.

I deliberately leave the no-status reply alone. The test does not establish whether such a reply stores rows before it reports false, and any state it leaves is overwritten by the next accepted call. Asserting on it would mean guessing behaviour.

`acceptedEmptyRowListEmptiesTheTable` only checks the table indirectly, through `initializedMenu` and a zero size. I add a full-column check after the first store (`4:Lift:lift:1`). After the empty-array store I add a direct `local("notes")` check for an empty list. This shows the row really was stored and then really removed from the table, independent of how the menu is rebuilt. The comment there already speaks of removing the stored row, so it stays true.

The file header describes `local()` and `dataFields()` as reading back what was written. I extend that sentence to say `local()` can report any named columns. The helper's own doc comment is rewritten to describe the id-plus-columns format and the title default. No expected value in the batch or kinds tests changes, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests AsyncProcess and DataHandler against the local SQLite database and the harness server.
  * store() passes a server reply to processResultFromJSON for the "notes" table with FIELDS and
- * PREFIX. local() and dataFields() read back what was written, and describe() flattens a
+ * PREFIX. local() and dataFields() read back what was written, local() with whichever columns a
+ * test names so stored rows can be compared in full, and describe() flattens a
  * DataDetails into one comparable string. The tests cover sending rows up and storing the reply,
  * how the reply's status decides whether fields are replaced and the table emptied, batch commits,
  * exit on an empty token once the server confirms it, and storing non-string parameter values.
@@ -38,18 +39,30 @@
      */
     private final AsyncProcess process = new AsyncProcess();
 
-    /** The rows of a local table as "id:title", in id order. */
-    private List<String> local(String table) {
-        DataHandler dh = new DataHandler(app()).open();
-        dh.setTblName(table);
-        List<String> out = new ArrayList<>();
-        // Ordering by id lets results compare against fixed lists such as "1:Pool", "7:Gym"; no
-        // selection is passed, so the whole table is read.
-        try (Cursor c = dh.returnMultipleData(null, null, "id")) {
-            while (c.moveToNext()) out.add(c.getString(c.getColumnIndex("id")) + ":" + c.getString(c.getColumnIndex("title")));
-        }
-        dh.close();
-        return out;
+    /**
+     * The rows of a local table in id order, each as the id followed by the named columns, joined
+     * with ":". With no columns named, each row is "id:title".
+     */
+    private List<String> local(String table, String... columns) {
+        if (columns.length == 0) columns = new String[] {"title"};
+        DataHandler dh = new DataHandler(app()).open();
+        try {
+            dh.setTblName(table);
+            List<String> out = new ArrayList<>();
+            // Ordering by id lets results compare against fixed lists such as "1:Pool", "7:Gym"; no
+            // selection is passed, so the whole table is read. A column the table lacks fails by
+            // name instead of being read at index -1.
+            try (Cursor c = dh.returnMultipleData(null, null, "id")) {
+                while (c.moveToNext()) {
+                    StringBuilder row = new StringBuilder().append(c.getString(c.getColumnIndexOrThrow("id")));
+                    for (String column : columns) row.append(':').append(c.getString(c.getColumnIndexOrThrow(column)));
+                    out.add(row.toString());
+                }
+            }
+            return out;
+        } finally {
+            dh.close();
+        }
     }
 
     private static String describe(DataDetails d) {
@@ -78,6 +91,8 @@
         assertTrue(store(results, reply.get()));
         // The server gave the new row id 1, which describe() shows last.
         assertEquals("Pool icon_pool #3 1", describe(results.get(0)));
+        // The table itself holds the reply's row with every column written.
+        assertEquals(List.of("1:Pool:pool:3"), local("notes", "title", "body", "num"));
 
         // Only rows with pid > 0 are sent: not the server's row (no pid), nor a local one with pid 0.
         DataHandler dh = new DataHandler(app()).open();
@@ -103,8 +118,8 @@
 
         assertTrue(store(results, reply.get()));
         // After the reply is stored, the table matches the server's rows: Pool keeps id 1, Gym now
-        // has id 7, and Spa, which was never sent, is gone.
-        assertEquals(List.of("1:Pool", "7:Gym"), local("notes"));
+        // has id 7, and Spa, which was never sent, is gone. Body and num are compared too.
+        assertEquals(List.of("1:Pool:pool:3", "7:Gym:gym:0"), local("notes", "title", "body", "num"));
         // initializedMenu rebuilds results from the local table, leaving exactly the two stored
         // rows, with Gym second.
         process.initializedMenu(results, "notes", FIELDS, PREFIX, app());
@@ -124,11 +139,11 @@
         // A status entry with id "1" is the accepting case: both rows and fields are stored.
         assertTrue(store(results, "{\"status\":[{\"id\":\"1\"}]," + rows + ",\"fields\":[" + field + "," + field + "]}"));
         assertEquals(2, dataFields());
-        assertEquals(List.of("4:Lift"), local("notes"));
+        assertEquals(List.of("4:Lift:lift:1"), local("notes", "title", "body", "num"));
 
         // Refused: the rows are stored all the same, the fields are left as they were.
         assertFalse(store(results, "{\"status\":[{\"id\":\"0\"}],\"notes\":[{\"id\":\"5\",\"title\":\"Hall\",\"body\":\"hall\",\"num\":\"2\"}],\"fields\":[" + field + "]}"));
-        assertEquals(List.of("5:Hall"), local("notes"));
+        assertEquals(List.of("5:Hall:hall:2"), local("notes", "title", "body", "num"));
         assertEquals(2, dataFields());
         // A reply with rows but no status at all is also reported as false.
         assertFalse(store(results, "{" + rows + "}"));
@@ -139,6 +154,9 @@
         assertEquals(1, dataFields());
         // Text that is not JSON makes the call return false rather than throw.
         assertFalse(store(results, "not json"));
+        // The failed call leaves the emptied table and the single field definition untouched.
+        assertEquals(List.of(), local("notes"));
+        assertEquals(1, dataFields());
     }
 
     private int dataFields() {
@@ -229,9 +247,11 @@
     public void acceptedEmptyRowListEmptiesTheTable() {
         List<DataDetails> results = new ArrayList<>();
         assertTrue(store(results, "{\"status\":[{\"id\":\"1\"}],\"notes\":[{\"id\":\"4\",\"title\":\"Lift\",\"body\":\"lift\",\"num\":\"1\"}]}"));
+        assertEquals(List.of("4:Lift:lift:1"), local("notes", "title", "body", "num"));
         // An accepted reply whose notes array is empty removes the row stored just before, so
         // initializedMenu then finds nothing.
         assertTrue(store(results, "{\"status\":[{\"id\":\"1\"}],\"notes\":[]}"));
+        assertEquals(List.of(), local("notes"));
         process.initializedMenu(results, "notes", FIELDS, PREFIX, app());
         assertEquals(0, results.size());
     }
